In the quote header, only the latest price, the change amount and the percent change show direction through their color. Open, high and low are plain numbers, so a user has to compare each one with the previous close by eye to see whether the product opened up or down, or has traded on both sides of yesterday's close.

Open, high and low should each show the same red or green as the latest price, judged against the previous close. A figure equal to the previous close, or one without a usable price, should look like the previous close itself. The latest price, its change figures and the arrow must keep their present colors.

The quote handling in `setUiData` scales open, previous close, high and low through `BigDecimalUtils.div` and writes each result straight into its text view. Right after that it computes `compareValue`, the difference between `latestPrice` and `lastClosePrice`, and colors `tvMarketPrice`, `tvChangeAmount` and `tvPrice` from it. The reference that gives the header its color is therefore already at hand, but `tvOpen`, `tvHigh` and `tvLow` never use it.

The missing information matters because these figures are mostly read relative to the previous close. An open above it is a gap up, and a low below it with a high above it means the session has crossed the line. Today the user has to do that subtraction mentally, while the number beside it already carries a color for the same question.

The example in the comment next to this code serves well: last is 122166 and preClose is 123400. Suppose open is 123900, high is 124050 and low is 121980. With divisor 100 and scale 2 the header reads 1221.66 for the latest price, 1234.00 for the previous close, 1239.00 for open, 1240.50 for high and 1219.80 for low. Under the present lines the latest price turns `red_2`, since it is 12.34 below the close, and the other figures receive no color at all.

With the new behavior, open is 5.00 above the close and turns `green_2`, high is 6.50 above it and also turns green, and low is 14.20 below it and turns `red_2`. The latest price is still red with the red arrow. The header then says at a glance that the product opened up, sold off and now trades under yesterday's close.

I could copy the existing three-way `if` for each of the three figures, but that block already repeats the same three `setTextColor` calls in every branch. Three more copies would leave four places that must agree on which color means down. I prefer to pull the decision out once: `trendAgainst` turns two prices into -1, 0 or 1, and `trendColorRes` maps that to a color resource. The latest price and the three figures then share one rule and one palette.

The latest price must come out exactly as it does now, including the odd case. At present a difference that does not parse as a number falls into the final `else` and is shown green with the green arrow. I keep that by letting `trendAgainst` return 1 for a null difference, and I say so in its KDoc, because otherwise it looks like a mistake. Whether that is the best choice for the latest price is a separate question, and this feature should not answer it silently.

The arrow follows the same trend value. It is hidden when the trend is 0, and otherwise it is visible with `icon_red_up_arrow` below the close and `icon_green_up_arrow` above it. These are the same outcomes as in the three present branches, only with the color calls no longer repeated in each of them.

Open, high and low need a stricter rule than the latest price, because a missing figure is plausible for them. A product that has not traded yet could deliver 0 for open, which becomes 0.00, and a plain subtraction from 1234.00 would paint it red as if the price had collapsed. A zero previous close would in turn make every positive figure green. So `tintAgainstPreClose` compares only when both texts parse to a number other than zero, and treats everything else as neutral. I test for non-zero rather than positive, since a negative price is still a price.

The neutral color needs some thought too. The latest price uses `color_333` when it is unchanged, and I could use that here as well. However, the lines I am working in never set a color on `tvOpen`, `tvHigh` or `tvLow`, so their normal color probably comes from the layout, and I cannot assume that it equals `color_333`. Taking `tvPreClose.textColors` avoids the guess: that view is the reference and is never tinted, and a figure equal to the previous close then looks just like it. The layout should still be checked to confirm that the four views start out with the same color.

The neutral case also has to be written on every quote and not skipped. The views are reused from one quote to the next, so a low that was red on the last update keeps that color until something sets another one. If `tintAgainstPreClose` returned early for an equal or unusable price, the old tint would stay on a figure it no longer describes.

I compare the scaled texts and not the raw values. The texts are what the user sees, and the latest price is already compared in that form at scale 2. Comparing raw values for the three figures could color two prices that print identically, if the raw data ever carried more precision than the two decimals on display.

Nothing changes in how the fragment is created or in the texts it shows. `TradeFragment` builds its pages with `MarketFragment().newInstance(type)`, and a test helper finds a page by the product type on its view model, so both keep working. The new functions are private, and the only new import is `TextView`, which the tint function takes as its parameter type. I also extend the file header comment, because it describes what the quote header shows.

A test should feed one quote with the values above and check the text color of each view: green for open and high, red for low, red for the latest price, and the untouched color for the previous close. A second quote for the same product, with open and low equal to preClose, should return both to the color of `tvPreClose`, which pins the reset. A third with open at 0 should leave open neutral while the other figures are still judged.

The existing cases of the latest price deserve the same care, because their code is reorganized. One quote below, one equal to and one above the previous close should give `red_2`, `color_333` and `green_2` on all three views, with the arrow hidden only in the equal case. That shows that the shared rule has not shifted anything users already rely on.

@@ -6,7 +6,8 @@
  * productType. Quotes reach setUiData from two sources: the view model's latest-market LiveData
  * after loadData, and MK_DATA events on the EventBus registered in onCreate and unregistered in
  * onDestroy. Market open or closed state flows through setOpenAndClose, which toggles the quote
- * views and enables or greys out both buttons.
+ * views and enables or greys out both buttons. The latest price, open, high and low are each
+ * colored by comparing them with the previous close, which itself is never tinted.
  */
 package com.valnevo.app.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mivovik.assistant.ui.view.BlinkGreenAnimation
 import com.mivovik.assistant.ui.vm.MarketViewModel
@@ -287,6 +289,33 @@
     }
 
 
+    /**
+     * Compares two scaled prices at two decimals: -1 when price is below reference, 0 when they
+     * are equal and 1 when it is above. A difference that cannot be parsed also counts as 1, which
+     * keeps the latest price green in that case.
+     */
+    private fun trendAgainst(price: String, reference: String): Int {
+        val difference = BigDecimalUtils.sub(price, reference, 2)!!.toDoubleOrNull()
+        return when {
+            difference == null -> 1
+            difference < 0 -> -1
+            difference == 0.0 -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The color resource for a result of trendAgainst: red_2 for a fall, color_333 for no change
+     * and green_2 for a rise.
+     */
+    private fun trendColorRes(trend: Int): Int {
+        return when {
+            trend < 0 -> R.color.red_2
+            trend == 0 -> R.color.color_333
+            else -> R.color.green_2
+        }
+    }
+
     private fun setUiData(marketDataModel: MarketDataModel) {
         // Quotes for other products are dropped, because every registered MarketFragment receives
         // each MK_DATA event.
@@ -322,35 +351,33 @@
                 mViewModel.previousPrice = latestPrice
                 val lastClosePrice =
                     BigDecimalUtils.div(marketDataModel.preClose.toString(), "100", 2)
-                tvOpen.text =
+                val openPrice =
                     BigDecimalUtils.div(marketDataModel.open.toString(), "100", 2)
+                val highPrice =
+                    BigDecimalUtils.div(marketDataModel.high.toString(), "100", 2)
+                val lowPrice =
+                    BigDecimalUtils.div(marketDataModel.low.toString(), "100", 2)
+                tvOpen.text = openPrice
                 tvPreClose.text = lastClosePrice
-                tvHigh.text =
-                    BigDecimalUtils.div(marketDataModel.high.toString(), "100", 2)
-                tvLow.text =
-                    BigDecimalUtils.div(marketDataModel.low.toString(), "100", 2)
-                // Color is chosen against the previous close, not the last tick. Below zero uses
-                // red_2 with the red arrow, exactly 0.0 uses color_333 and hides the arrow, and
-                // anything else, including an unparsable result, uses green_2.
-                val compareValue =
-                    BigDecimalUtils.sub(latestPrice, lastClosePrice, 2)!!.toDoubleOrNull()
-                if (compareValue != null && compareValue < 0) {
-                    ivArrow.visibility = View.VISIBLE
-                    tvMarketPrice.setTextColor(vbGetColor(requireContext(), R.color.red_2))
-                    tvChangeAmount.setTextColor(vbGetColor(requireContext(), R.color.red_2))
-                    tvPrice.setTextColor(vbGetColor(requireContext(), R.color.red_2))
-                    ivArrow.setImageResource(R.mipmap.icon_red_up_arrow)
-                } else if (compareValue == 0.0) {
-                    tvMarketPrice.setTextColor(vbGetColor(requireContext(), R.color.color_333))
-                    tvChangeAmount.setTextColor(vbGetColor(requireContext(), R.color.color_333))
-                    tvPrice.setTextColor(vbGetColor(requireContext(), R.color.color_333))
+                tvHigh.text = highPrice
+                tvLow.text = lowPrice
+                tintAgainstPreClose(tvOpen, openPrice, lastClosePrice)
+                tintAgainstPreClose(tvHigh, highPrice, lastClosePrice)
+                tintAgainstPreClose(tvLow, lowPrice, lastClosePrice)
+                // Color is chosen against the previous close, not the last tick. A fall shows the
+                // red arrow, a rise the green one, and an unchanged price hides the arrow.
+                val trend = trendAgainst(latestPrice, lastClosePrice)
+                val colorRes = trendColorRes(trend)
+                tvMarketPrice.setTextColor(vbGetColor(requireContext(), colorRes))
+                tvChangeAmount.setTextColor(vbGetColor(requireContext(), colorRes))
+                tvPrice.setTextColor(vbGetColor(requireContext(), colorRes))
+                if (trend == 0) {
                     ivArrow.visibility = View.GONE
                 } else {
                     ivArrow.visibility = View.VISIBLE
-                    tvMarketPrice.setTextColor(vbGetColor(requireContext(), R.color.green_2))
-                    tvChangeAmount.setTextColor(vbGetColor(requireContext(), R.color.green_2))
-                    tvPrice.setTextColor(vbGetColor(requireContext(), R.color.green_2))
-                    ivArrow.setImageResource(R.mipmap.icon_green_up_arrow)
+                    ivArrow.setImageResource(
+                        if (trend < 0) R.mipmap.icon_red_up_arrow else R.mipmap.icon_green_up_arrow
+                    )
                 }
                 // Subtracts the raw values first and then divides by 100. For example, last 122166
                 // and preClose 123400 give -1234 raw, shown as "-12.34". Zero and positive amounts
@@ -389,4 +416,19 @@
         }
     }
 
+    /**
+     * Colors one of the open, high and low figures by its trend against the previous close. An
+     * equal price, or a zero or unparsable one on either side, takes the colors of tvPreClose.
+     * They are set on every quote, so a tint from an earlier quote never stays behind.
+     */
+    private fun tintAgainstPreClose(view: TextView, price: String, preClose: String) {
+        val comparable = listOf(price, preClose).all { (it.toDoubleOrNull() ?: 0.0) != 0.0 }
+        val trend = if (comparable) trendAgainst(price, preClose) else 0
+        if (trend == 0) {
+            view.setTextColor(mDataBinding.tvPreClose.textColors)
+        } else {
+            view.setTextColor(vbGetColor(requireContext(), trendColorRes(trend)))
+        }
+    }
+
 }
